The eligible-card section on the spending progress detail screen is built even when there are no cards to put in it. A customer with nothing eligible still gets a titled card list with no cards behind it, which looks like something failed to load.

When the card list is missing or empty, the section should not appear and should take up no height in the list. If the same row is later bound with cards, it must come back with its usual size and spacing. Sections that do have cards should look and track exactly as they do now.

Today onBindViewHolder never looks at what is in e30CardItemList. Whatever arrives, it creates a CardListItem, turns on the card image icon, sets the title from registration_S08_credit_card_title, and finishes by clearing the container and adding that item. The comment on the container field states this outcome outright: after every bind there is exactly one child. That is right when there are cards and wrong when there are none, because the title belongs to the section and does not depend on any card being present.

Take an empty ArrayList as input. Under the present lines the container ends up with one CardListItem, titled, with no card data behind it. Under the new lines the container ends up with zero children, its visibility is GONE, and the row's height and vertical margins are 0. With a list of two cards, both versions end with one CardListItem holding those two cards in a visible container. I treat a null list like an empty one, since both mean there is nothing to show. What CardListItem does with null today still has to be checked, but no useful section can come out of it.

One alternative is to leave the row out of the adapter's item count when there are no cards. That is arguably the purest answer, but it touches position handling and view types elsewhere, and SpendingProgressDetailAdapter and SpendingProgressDetailPresenter already route this holder through a fixed bind call. The holder is the one place that receives the list and owns the container, so it can decide on its own, and the signature of onBindViewHolder stays as it is. The presenter's existing call keeps compiling and needs no new argument.

Hiding only the container is not quite enough. The holder finds it inside itemView, so itemView may carry padding or margins of its own, and those would leave a blank strip between the neighbouring sections. Setting itemView to GONE does not help either, because RecyclerView's layout managers still measure and place a child that is gone. The dependable way is to give the row a height of 0 and clear its top and bottom margins, alongside hiding the container. Item decorations, if the list uses any, would still add their offsets; that has to be checked on the screen.

Once the row's layout params are altered, recycling becomes the main risk. The same holder can be bound with no cards and then with cards, and a row left at height 0 would swallow a perfectly good list. So the holder remembers the height and the two margins it found before collapsing, and puts them back on the next bind that has cards. I change the existing params object and hand it back through setLayoutParams, because RecyclerView keeps its own bookkeeping in that object and a newly built one would lose it.

Two empty binds in a row need care as well. If the second one saved the current values again, it would record 0 as the normal height and the row could never recover. The rowCollapsed flag prevents this: the params are touched only when the state really changes. Suppose a row starts with WRAP_CONTENT and a top margin of 24. The first empty bind stores both and writes zeros, the second leaves the stored values alone, and a bind with cards restores WRAP_CONTENT and 24.

A row may also be bound before it has any layout params, which happens if its view was inflated without a parent. The instanceof check covers that case, because null is not an instance of MarginLayoutParams. The container is still hidden, so the row shrinks to whatever padding it has. The flag stays false in that case, so nothing is recorded that was never read, and a later empty bind can still collapse the row fully once params exist.

For the path with cards, the construction of the item is untouched, and the tagging and tracking setup keeps running as before. The new call after addView makes the container visible and restores the row if it was collapsed. On a holder that was never collapsed it does nothing to the params. It does assume the container is visible in the layout to begin with, which is probably so, since otherwise the section would never have been seen.

The comments need attention too. The statement that the container holds exactly one child after every bind stops being true, and so does the remark that a fresh item is built on every bind. I reword both and describe the empty case at the top of the class and on onBindViewHolder.

A test should bind an empty list and check for no children, GONE and a height of 0, and do the same for null. It should then bind empty twice followed by one card on the same holder, and check that the container is visible with one child and that the original height and margins are back. A last case should bind a non-empty list on a fresh holder and confirm that its layout params are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the eligible-card section of the spending progress detail list. The container view is
- * looked up once when the holder is created. Each bind makes a new CardListItem, fills it with the
- * card data, a group label, tagging values and tracking settings, then replaces whatever the
- * container held with that item. The stamp flag only chooses which group label string is used, so
- * a rebound holder always ends up with exactly one card list in its container.
+ * looked up once when the holder is created. Each bind with cards makes a new CardListItem, fills
+ * it with the card data, a group label, tagging values and tracking settings, then replaces
+ * whatever the container held with that item. The stamp flag only chooses which group label string
+ * is used, so a holder rebound with cards always ends up with exactly one card list in its
+ * container. A bind without cards empties the container and collapses the whole row instead.
  */
 package com.brivarex.rewards.favourite.spending_progress_detail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,19 @@
     private Context context;
 
     /**
-     * Found once in the constructor; after every bind it holds exactly one child, the latest card
-     * list.
+     * Found once in the constructor; after a bind with cards it holds exactly one child, the latest
+     * card list, and after a bind without cards it is empty and hidden.
      */
     private LinearLayout spendingProgressDetailEligibleCardListContainer;
+
+    /**
+     * True while the row's layout params are zeroed; the expanded values below are only meaningful
+     * during that time.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SpendingProgressDetailEligibleCardListViewHolder(Context context, View view) {
         super(view);
@@ -42,12 +53,19 @@
 
     /**
      * eligibleCardTitle and campaignDetailType go only to the tagging data, and isStampCard only
-     * selects the group label, so the card list contents come entirely from e30CardItemList.
+     * selects the group label, so the card list contents come entirely from e30CardItemList. When
+     * that list is null or empty the section is not shown and takes up no height.
      */
     public void onBindViewHolder(ArrayList<CardItemData> e30CardItemList, String eligibleCardTitle, CampaignDetailType campaignDetailType, boolean isStampCard) {
 
-        // A fresh item is built on every bind instead of reusing the previous one, so no state
-        // from an earlier bind carries over.
+        if (e30CardItemList == null || e30CardItemList.isEmpty()) {
+            spendingProgressDetailEligibleCardListContainer.removeAllViews();
+            setSectionCollapsed(true);
+            return;
+        }
+
+        // A fresh item is built on every bind with cards instead of reusing the previous one, so
+        // no state from an earlier bind carries over.
         CardListItem eligibleCardListView = new CardListItem(itemView.getContext());
         eligibleCardListView.setShowCardImageIcon(true);
         eligibleCardListView.setTitle(R.string.registration_S08_credit_card_title);
@@ -91,5 +109,32 @@
         // otherwise each bind would stack another list.
         spendingProgressDetailEligibleCardListContainer.removeAllViews();
         spendingProgressDetailEligibleCardListContainer.addView(eligibleCardListView);
+        setSectionCollapsed(false);
+    }
+
+    /**
+     * Hides or shows the container and removes or restores the row's own height and vertical
+     * margins. RecyclerView still lays out rows that are GONE, so visibility alone would leave a gap.
+     */
+    private void setSectionCollapsed(boolean collapsed) {
+        spendingProgressDetailEligibleCardListContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Acting only on a real change keeps a second empty bind from saving the zeroed values.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (collapsed == rowCollapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (collapsed) {
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapsed ? 0 : expandedHeight;
+        rowParams.topMargin = collapsed ? 0 : expandedTopMargin;
+        rowParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        rowCollapsed = collapsed;
     }
 }
